When the start ping's beam is tilted upward, the depth line rises to the surface and reflects back down. Today the overlay only plots the mirrored depth at each sampled ping, so the reflection point at the surface falls between two samples. The line then cuts straight across from one side to the other and never reaches depth zero. With sparse sampling the bounce can look like a shallow dip. The line should touch the surface exactly where the reflection happens, so the bounce stays visible at any zoom or sampling density.

The overlay builds one path from a series of pings. For each ping it takes the horizontal distance from the start ping's position and computes `beamDepth + distance * depthFactor`. If that value is negative it flips the sign, then adds a point at the ping's x and the depth's y. Flipping the sign is the surface mirror. With a negative tangent the line climbs towards the surface, and past the surface the mirrored depth grows again. So the true shape has a sharp V with its tip at depth zero.

That tip is almost never a sampled point. The pings come from `getPingSampler().getRequestedPingIndices()` plus the range's end ping. The crossing falls between two of them, and the strip joins the two mirrored depths with a straight segment. Take a depth offset of 5 and a tangent of -0.1, with one ping at distance 40 and the next at distance 80. The signed depths are 1 and -3, so the points sit at depths 1 and 3. The drawn segment goes from 1 down to 3 and never reaches the surface. The real reflection happens at distance 50. When the sampling is coarse, the gap between the drawn line and the surface can be large, and the bounce is hard to read.

The fix is to insert the missing vertex. Whenever two consecutive points of the same strip have signed depths of strictly opposite sign, I add a point at depth zero between them. I interpolate its x linearly using the signed depths: the fraction is `previousDepth / (previousDepth - signedDepth)` of the way from the previous x to the current x. In the example that fraction is 1 / (1 - (-3)) = 0.25. The new point lands a quarter of the way across, at depth 0. The true crossing at distance 50 is also a quarter of the way from 40 to 80, so the two agree when x changes roughly in step with distance between neighbouring pings. That is an approximation. Distance is not strictly linear in ping index, but the error is limited to one sampling interval. That is far better than the current behaviour, where the tip is simply lost.

Another approach would be to refine the sampling near the crossing and process extra pings there. That would mean reaching into the ping sampler and looking up real pings between the sampled ones. It is far more work for a single vertex. It would also depend on pings having positions, and a missing position breaks the strip anyway. Interpolating in screen space needs only values the lambda already has.

To make this work, the processor has to remember the previous point's signed depth and x. The lambda can only capture effectively final locals, so I keep these in a small `float[] previous`. A NaN depth means the current strip has no point yet. Both early exits, the missing position and the distance beyond `maxDistance`, already call `lsb.endLineStrip()`. They must also reset that memory to NaN. Otherwise a surface point could be interpolated across a gap and placed inside the next strip, stretching towards an x that belongs to a different strip. The final `lsb.endLineStrip()` after the loop needs no reset, because nothing is processed after it.

I test the condition with `previousDepth * signedDepth < 0f`. A NaN previous value makes the product NaN, and the comparison is false. I still check `Float.isNaN` explicitly so the intent is readable. The strict inequality matters. If either depth is exactly zero, that point already lies on the surface and nothing needs inserting. A zero product also rules out the case where both depths are zero. Because the signs must be strictly opposite, the denominator `previousDepth - signedDepth` cannot be zero, and the fraction stays strictly between 0 and 1.

For the y of the surface point I use `getZSettings().depthToY(0f, other)` with the current ping. That matches how every other point gets its y from its own ping. If the depth-to-y mapping varies from ping to ping, the current ping is a reasonable choice for a point that lies between two pings. The surface point is added before the current point, so the strip order stays monotonic in x, just as it is for the sampled pings. The coalescing builder may merge the surface point with a neighbour when they fall on nearly the same pixel. That is probably what it is meant to do, and it does no harm.

The mirrored depth itself does not change. I compute `signedDepth` once, copy it into `depth`, and keep the existing `if (depth < 0f)` flip. The plotted point for each ping therefore keeps exactly the same coordinates as before, and the existing example comment stays true. The only visible difference is the extra vertex at depth zero, and it appears only when a strip crosses the surface. Lines that never go negative, such as downward tilts or offsets large enough to stay below the surface, produce exactly the same path as today. The class header needs a sentence about the mirroring and the reflection point. The comment on the line strip builder should say that surface points are only added inside a strip.

A test should fix the crossing case with signed depths of 1 and -3: an extra point at depth zero, a quarter of the way between the two x positions. It should also check three negative cases. No extra point when one of the depths is exactly zero. No extra point when the two points are separated by a ping without a position, or by one beyond the radius. An unchanged path when every depth has the same sign.

Callers are unaffected. The constructor is still used as `TrackOverlay::new`, and `TrackDisplayData` still receives the path. The path just gains vertices where the line reaches the surface.

@@ -1,10 +1,12 @@
 /*
  * Echogram overlay that plots, for the current data set, a depth line taken from one ping of that
  * set. For each sampled echogram ping, the horizontal distance from the start ping's position sets
- * the depth as depth offset plus distance times the tangent of the tilt. Pings without a position
- * or beyond the start ping's radius break the line into separate strips. Recomputation follows
- * echogram area changes and data set changes, and yields nothing when any needed ping, index or
- * position is missing.
+ * the depth as depth offset plus distance times the tangent of the tilt, mirrored at the surface
+ * when negative. Where two neighbouring points of a strip lie on opposite sides of the surface, the
+ * reflection point at depth zero is inserted between them. Pings without a position or beyond the
+ * start ping's radius break the line into separate strips. Recomputation follows echogram area
+ * changes and data set changes, and yields nothing when any needed ping, index or position is
+ * missing.
  */
 package no.torteno.profos.lsss.echogram;
 
@@ -71,27 +73,45 @@
         float beamDepth = data.getSegmentSource().getParameters().depthOffset.getFloatValue();
         Path2D.Float path = new Path2D.Float();
         // Points are gathered into line strips on path, and each endLineStrip call starts a new
-        // strip so gaps appear where pings are skipped.
+        // strip so gaps appear where pings are skipped. Surface reflection points are only added
+        // between two points of the same strip.
         LineStripBuilder lsb = LineStripBuilders.coalescing(path, getEchogramModule().getBounds());
+        // Signed depth and x of the last point added to the current strip. A NaN depth means the
+        // current strip has no point yet, so there is nothing to interpolate from.
+        float[] previous = {Float.NaN, Float.NaN};
         Consumer<PingIndex> processor = other -> {
             GeoPoint p = other.getGeographicalPosition();
             if (p == null) {
+                previous[0] = Float.NaN;
                 lsb.endLineStrip();
                 return;
             }
             double distance = Earth.getApproximateDistance(pos, p);
             if (distance > maxDistance) {
+                previous[0] = Float.NaN;
                 lsb.endLineStrip();
                 return;
             }
             // For a depth offset of 5 and distance 100, a tangent of 0.1 gives 15, while -0.1
             // gives -5, which is mirrored to 5 below.
-            float depth = beamDepth + (float) (distance * depthFactor);
+            float signedDepth = beamDepth + (float) (distance * depthFactor);
+            float depth = signedDepth;
             if (depth < 0f) {
                 depth = -depth;
             }
 
             float x = getPingSettings().pingIndexToX(other);
+            // A product below zero means the previous point and this one lie strictly on opposite
+            // sides of the surface, so the line is bent at the reflection point between them. With
+            // signed depths 1 and -3 it sits a quarter of the way from the previous x to this x.
+            float previousDepth = previous[0];
+            if (!Float.isNaN(previousDepth) && previousDepth * signedDepth < 0f) {
+                float fraction = previousDepth / (previousDepth - signedDepth);
+                float surfaceX = previous[1] + fraction * (x - previous[1]);
+                lsb.addPoint(surfaceX, getZSettings().depthToY(0f, other));
+            }
+            previous[0] = signedDepth;
+            previous[1] = x;
             float y = getZSettings().depthToY(depth, other);
             lsb.addPoint(x, y);
         };
